Callers can only seek to an absolute position, and that path shifts every target one second forward, so a "back 10 seconds" button lands in the wrong place. Let callers skip exactly forwards or backwards from the current position, staying inside the video. Absolute seeking must behave as it does now.

The only way to move playback is `seekTo`, which passes its argument through `computeSeekTarget`. That function adds 1000 to the position and caps the result at `duration - 20`. A caller who wants a relative skip has to read the progress, add an offset and pass in the sum, so the skip inherits the extra second. There is also no lower bound, so a rewind near the start can hand a negative value to `vodPlayer.seek`.

With a duration of 60000 and playback at 30000, a caller rewinding 10 seconds passes 20000 and gets 21000, while a 10 second forward skip gives 41000. With `seekBy`, the same skips give exactly 20000 and 40000. From 4000, rewinding 10 seconds through `seekTo` computes -5000, whereas the new target is 0. From 55000, skipping forward 10 seconds gives 59980 either way, because I keep the same cap.

I don't want to remove the added 1000 from `computeSeekTarget`, since existing callers of `seekTo` probably rely on where it lands. Subtracting 1000 before calling `seekTo` would cancel the shift, but it would tie the new code to that constant and still leave the lower bound missing. A separate `computeSkipTarget` next to the existing calculation keeps the two rules apart and can be checked without looking at the seek call. I keep both functions on this class rather than on the `Player` interface, which would affect other implementations; the controller already holds its players as `TxVodPlayer`, so it can reach them.

Before the video is loaded, the duration is probably 0, and a cap of -20 would make an invalid range for `coerceIn`. So `computeSkipTarget` returns null when the duration is 20 or less, and `seekBy` then does nothing. Tests should pin down an exact skip in each direction, both bounds and the zero duration, and also check that `computeSeekTarget(5500)` still gives 6500 for a 60000 video.

@@ -171,6 +171,14 @@
          computeSeekTarget(position)?.let { (vodPlayer.seek(it / 1000f)) }
     }
 
+    /**
+     * Skips by offset milliseconds from the current position; a negative offset rewinds. Does
+     * nothing while computeSkipTarget has no target.
+     */
+    fun seekBy(offset: Long) {
+        computeSkipTarget(offset)?.let { vodPlayer.seek(it / 1000f) }
+    }
+
      /**
       * Branches on the SDK's own playing state and routes through pause() or play(), so the pause
       * notification and the reload and restart logic still apply.
@@ -225,6 +233,19 @@
     }
 
     /**
+     * Target of a relative skip in milliseconds, kept between 0 and duration - 20. Unlike
+     * computeSeekTarget it adds no extra 1000, so the skip is exact. Null when the duration is 20
+     * or less, for example before the video is loaded.
+     */
+    fun computeSkipTarget(offset: Long): Long? {
+        val lastPosition = duration!! - 20
+        if (lastPosition <= 0) {
+            return null
+        }
+        return (progress!! + offset).coerceIn(0L, lastPosition)
+    }
+
+    /**
      * 设置含有签名的播放内容
      */
      fun playWithPlayInfo(videoSourceSign: PlayEntity.VideoSourceSign?) {
